When a source group key occurs on only one forward edge between two neighbouring layers, the router still builds a full source group for it. It inserts a whole layer, adds a group node and two dummy edges, and hides the edge. The edge ends up with extra bends at a node it shares with nothing, and the layering gains a layer. This happens when the edge also has no target group key and no earlier group of that key is still waiting. Such a lone edge should keep its ordinary route, and no layer should be added for it.

For each pair of neighbouring layers, buildEdgeGroups collects the upper layer's out-edges that carry a source group key into one EdgeGroup per key. Whenever sourceGroupIndex is non-empty, it inserts a new layer of type 2 after the current one. For every group it creates a group node, a dummy edge from each distinct source into that node, and a segment from the node onward. It also lists the original edge for hiding. The code never checks how many edges a group holds, so a group of one edge is built like any other.

A group of one edge bundles nothing when the edge has no target group key and no group of the same key is pending above. The new node has one segment in and one out. Because the edge was never put into pendingEdges, the group is not stored in pendingSource, and no later source group takes anything over through it. The only effects are an extra layer, an extra node, and a bend where the edge would otherwise run straight.

I want to drop exactly these groups right after the collection loop and before the check on sourceGroupIndex.size(). The loop walks bucket from the end, so removing by index is safe. It removes the group from both bucket and sourceGroupIndex, so the existing size check also sees it. If nothing remains, no source group layer is inserted and i is not stepped past one. The lone edge never reaches visitedEdges or deletions, so it is neither hidden nor entered in sourceGroups. restoreEdgeRoutes therefore leaves its route alone, and the group removal at the end of that method has no node of it to remove.

The conditions have to be tight. If the single edge has a target group key, it must stay pending, because the target pass looks its group up in pendingSource and would fail without it. So I read getTargetGroup() on the edge, which is taken from the group's first cell. If pendingSource already holds a group of the key, the new group is a chain link that would carry those waiting edges on. Dropping it would change how they are bundled, so I keep it. A group with two or more edges is always kept, even when all of them come from one source node, since they still share the node.

I do not treat the target side the same way. A target group of one edge can later become the parent of another target group of its key, and edges from source groups further up walk through it via parentGroup. Whether it stays alone is not known when it is built, so dropping it could change routes that are created later. The source case has no such later use, so this stays a purely local decision.

Take layer 0 with node a and one edge a→b into layer 1, source key "S", no target key, and nothing pending. Today the step at i = 0 inserts a layer at index 1 holding node A, creates a→A and A→b, and hides a→b. restoreEdgeRoutes later rebuilds the route with bend points at A's port positions, and the layering has gained a layer. With the new filter, the group is removed, sourceGroupIndex is empty, no layer is inserted, and a→b stays in the graph with its own route. Now give a a second edge a→c with key "S". The group has two edges, so it is built exactly as before, with one dummy edge a→A and two segments leaving A.

No caller needs to change. The program creates the router, sets swim lanes, and calls buildEdgeGroups, restoreEdgeRoutes and dispose in that order, and all of that still works. Several comments become incomplete. These are the class header, which says each grouped edge is replaced, the method comment claiming that every kind found gets a layer, and the restore comment about every grouped edge. I will adjust all three.

A test should check several things. A lone edge with a source key gets no inserted layer and stays visible and unbent after restore. Two edges of one key still get a group node. A lone edge with a target key still routes through both group nodes. A lone edge whose key has a pending group above is still chained through the new node.

@@ -3,7 +3,9 @@
  * group key or a target group key run together over part of their way. buildEdgeGroups walks each
  * pair of neighbouring layers. Where needed it inserts a layer of source group nodes and a layer
  * of target group nodes, replaces each grouped edge by dummy and connector edges through these
- * nodes, moves its labels onto the new pieces and hides the original edge. restoreEdgeRoutes then
+ * nodes, moves its labels onto the new pieces and hides the original edge. A source group that
+ * would hold a lone edge with nothing to share its node with is not built; that edge stays as it
+ * is. restoreEdgeRoutes then
  * joins the geometry of the pieces into routes of the original edges and removes the group nodes,
  * and dispose releases the label map. The calls depend on this order, since each later step reads
  * the groups, node maps and connector links recorded while building.
@@ -84,7 +86,9 @@
    /**
     * For every pair of neighbouring layers this first gathers the upper layer's out-edges that
     * have a source group key, then the lower layer's in-edges that have a target group key, each
-    * time grouped by key. Every kind that is found gets one new layer of group nodes. Each grouped
+    * time grouped by key. A source group of a single edge that has no target group key, while no
+    * group of its key is pending, is dropped and its edge keeps its direct route. Every kind that
+    * is still found gets one new layer of group nodes. Each grouped
     * edge gets dummy edges to and from its group nodes, and group nodes of one key in successive
     * layers are chained by connector edges. Original edges are hidden only at the end, because the
     * target scan of the same or a later step must still find them as in-edges.
@@ -164,6 +168,24 @@
             }
          }
 
+         // A group holding a single edge that has no target group key, with no pending group of
+         // its key above it, would give that edge a group node of its own with nothing to share
+         // it with. Such a group is dropped and its edge keeps its direct route; if no group is
+         // left, no source group layer is inserted for this step.
+         for(int groupIndex = bucket.size() - 1; groupIndex >= 0; groupIndex--)
+         {
+            EdgeGroup group = (EdgeGroup)bucket.get(groupIndex);
+            if(group.edges.size() == 1 && !pendingSource.containsKey(group.key))
+            {
+               Edge single = (Edge)group.edges.firstCell().getInfo();
+               if(ldp.getEdgeData(single).getTargetGroup() == null)
+               {
+                  sourceGroupIndex.remove(group.key);
+                  bucket.remove(groupIndex);
+               }
+            }
+         }
+
          if(sourceGroupIndex.size() > 0)
          {
             // The source group layer goes directly after the current layer, so nextLayer moves one
@@ -653,7 +675,8 @@
    
    /**
     * Rebuilds the bend points of every grouped original edge from the segments made in
-    * buildEdgeGroups, then removes the group nodes. The source pass runs first: each edge's route
+    * buildEdgeGroups, then removes the group nodes. An edge whose lone source group was dropped
+    * was never hidden and keeps its own route. The source pass runs first: each edge's route
     * goes from its source through the chain of source group nodes until it reaches the real target
     * or a node outside any source group. The target pass then walks backwards from the real target
     * and adds the remaining part. An edge in both kinds of group was already unhidden by the
